The splash screen's startup routing is split across threads and is inconsistent. After a registration check against the server, the Registro screen is opened from the background worker, while the GPS dialog and the failure message are pushed back to the main thread one by one. After the permission prompts, the server check always runs, even for a customer who is already registered on this device. That customer should go straight to the GPS check, as on a launch where no prompt is needed. The server's verdict should be reached in the background, and every decision about where the user goes should be made on the main thread.

Today `splash_finish` opens the static `datasource`, reads the "registrado" configuration value and then chooses between three things. If READ_PHONE_STATE is missing, it requests the combined permission set. If only fine location is missing, it requests that alone. Only when both are already granted does it look at `registrado`: an empty value starts `RevisaIngresoTask`, and anything else goes to `activarGPS`. The value read there is only used on that last branch.

`onRequestPermissionsResult` handles the two prompts. In both the `REQUEST_READ_PHONE_STATE` case, once fine location is also granted, and the `PERMISSIONS_LOCATION` case, it starts `RevisaIngresoTask` directly. The comment above the permission checks admits that it does this "without looking at registrado". So a customer whose id was stored on an earlier launch, but who revoked or never granted location, is sent back to the server after granting it. The server reply can then send a known customer to Registro or to the "no fue posible consultar el servidor" exit, although the device already holds their `cont_id`. The launch without a prompt would have gone straight to `activarGPS`. The decision should not depend on whether a dialog happened to be shown.

The second weakness is inside `RevisaIngresoTask`. Its Javadoc says it "does all of its routing inside doInBackground", and it does. The three branches that end in Registro build an `Intent`, call `startActivity` and `finish()` from the worker thread. The registered branch wraps `activarGPS` in `runOnUiThread` because the dialog needs the main thread. Both catch blocks call `sinConexion`, which wraps its own Toast, `datasource.close()` and `finish()` in another `runOnUiThread`. The task's result type is `Double`, and it always returns null into an empty `onPostExecute`. The `AsyncTask` has a built-in hand-off point to the main thread, but the class ignores it and rebuilds that hand-off piecemeal, differently in each branch.

My fix has two parts that serve the one routing flow. First, I add a single continuation, `continuarIngreso`, that reads "registrado", logs it and picks the server check or the GPS check. `splash_finish` calls it on its final `else`. Both permission-result branches call it where they started the task before. The read and log of "registrado" move out of `splash_finish` into this method. Nothing else in `splash_finish` used the value, and `datasource` is already open whenever `continuarIngreso` runs, because every permission request happens after `datasource.open()`.

Second, `doInBackground` only does the network call, the parsing and the database writes, and returns one of three outcomes. These are new private int constants: `INGRESO_REGISTRADO`, `INGRESO_NO_REGISTRADO` and `INGRESO_SIN_CONEXION`. The task becomes `AsyncTask<String, Integer, Integer>`. `onPostExecute` switches on the outcome. Registered goes to `activarGPS`, not registered goes to a small `abrirRegistro` helper, and anything else goes to `sinConexion`. Because `sinConexion` now always runs on the main thread, its `runOnUiThread` wrapper goes away and its comment changes to say so.

I considered keeping the task as it is and only adding `runOnUiThread` around the three Registro branches. That would make the threading uniform, but it would keep the verdict and the routing tangled inside one try block. The `Double` return would still be meaningless, and there would be three copies of the same intent code. Returning an outcome also flattens the nested if/else into early returns, one for each way a reply can fail to identify a customer. That makes the acceptance rule easier to read: comando "72", a non-null first `cliente_tc` entry, and a `cont_nombres` that is not the text "null".

I also considered passing `registrado` from `splash_finish` into the permission callback through a field. Re-reading the configuration in `continuarIngreso` is simpler, and it stays correct if anything writes the value in between. The read is one local database lookup on the main thread, which `splash_finish` already does today.

The order of the database writes stays exactly as it is: "registrado" with `cont_id` first, then "ca_nombre", then "ca_celular". That matters for a reply missing `cont_celular`. Today the first two values are stored before the `JSONException` sends the user to `sinConexion`, and the same happens with the new lines. I keep the writes in `doInBackground` rather than moving them to `onPostExecute`, because they belong to the background work and the exception behaviour depends on them happening there.

The Registro path keeps its current behaviour of not closing `datasource`. Only `abrirMainActivity`, the NO button and `sinConexion` close it. Changing that would be a separate question about database lifetime that this work does not need to settle.

Take a reply of {"comando":"72","cliente_tc":[]}. Today `cliente.isNull(0)` is true for the empty array, and the worker thread itself starts Registro and finishes the splash. With the new lines, `doInBackground` returns `INGRESO_NO_REGISTRADO` at the same check, and `onPostExecute` on the main thread calls `abrirRegistro`, which starts Registro and finishes. The user ends up on the same screen. Only the thread that routes them changes.

Now take a launch where "registrado" already holds a stored `cont_id` and fine location was not granted. Today `splash_finish` requests `ACCESS_FINE_LOCATION` under `PERMISSIONS_LOCATION`. On a grant, the callback posts to the server again and routes from that reply. With the new lines, the callback calls `continuarIngreso`, sees the non-empty value and calls `activarGPS` without any network traffic. That is what a launch with the permission already granted does. For a device with an empty "registrado", both prompts still lead to the server check as before.

Edge cases: a denial in either prompt still just returns, because only the granted branches call `continuarIngreso`. A non-JSON body or an `IOException` still ends in the Toast and `finish()` through `sinConexion`. The `default` branch of the switch covers `INGRESO_SIN_CONEXION`, so every value `doInBackground` can return is routed. The switch unboxes the `Integer` result. That is safe because `doInBackground` never returns null any more: every path returns one of the three constants.

Several comments must follow the code. These are the note on the permission block in `splash_finish`, the one in the `REQUEST_READ_PHONE_STATE` case that says "the server check starts at once", the task's Javadoc, the remark that the result is always null, and the `sinConexion` comment about being called from `doInBackground`. The "GPS dialog needs the main thread" comment disappears together with its `runOnUiThread`.

A test should pin down the following. With an empty "registrado", a grant in the permission callback starts the server check. With a stored id, the same grant goes to the GPS check and sends nothing to the server. Each of the three failing reply shapes opens Registro: a comando other than "72", an empty `cliente_tc`, and `cont_nombres` of "null". An unparsable reply shows the message and finishes the splash.

@@ -58,6 +58,14 @@
 	  */
 	 private static final int REQUEST_READ_PHONE_STATE = 0;
 	 private static final int PERMISSIONS_LOCATION = 1;
+	 
+	 /**
+	  * Outcomes of RevisaIngresoTask; onPostExecute routes the user from these on the main
+	  * thread.
+	  */
+	 private static final int INGRESO_REGISTRADO = 0;
+	 private static final int INGRESO_NO_REGISTRADO = 1;
+	 private static final int INGRESO_SIN_CONEXION = 2;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -93,17 +101,11 @@
 	    	datasource = new DBDataSource(SplashActivity.this);		
 	        datasource.open();
 	        
-	        // The branch below treats an empty string as not registered, which triggers the server
-	        // check; any other value goes straight to the GPS check.
-	        String registrado = datasource.getConfiguracion("registrado");
-	        
-	        log("registrado: "+registrado);
-	        
-	        
 	        // The first prompt asks for phone state, storage and both location permissions
 	        // together; if phone state is already granted but fine location is not, only fine
-	        // location is requested. After either prompt, onRequestPermissionsResult starts
-	        // RevisaIngresoTask without looking at registrado.
+	        // location is requested. Once the permissions are in place, here or after either
+	        // prompt in onRequestPermissionsResult, continuarIngreso decides between the server
+	        // check and the GPS check.
 	        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED)
 				ActivityCompat.requestPermissions(this, 
 						new String[]{Manifest.permission.READ_PHONE_STATE,Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.ACCESS_FINE_LOCATION},
@@ -111,11 +113,7 @@
 	        else if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
 	        	ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
 		                PERMISSIONS_LOCATION);
-	        else if (registrado.equals(""))
-	        {
-	        	new RevisaIngresoTask().execute("");
-	        }
-	        else activarGPS();
+	        else continuarIngreso();
 
 		}
 		else { //google play services instalacion
@@ -142,17 +140,17 @@
 		        	if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
 		        	{
 		        		// Fine location may already have been granted in the combined prompt, in
-		        		// which case the server check starts at once.
+		        		// which case the flow continues at once.
 		        		if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
 		        			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
 				                PERMISSIONS_LOCATION);
 		        		else
-				        	new RevisaIngresoTask().execute("");
+				        	continuarIngreso();
 		        	}
 		        	return;
 		        case PERMISSIONS_LOCATION:
 		        	if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-		        		new RevisaIngresoTask().execute("");
+		        		continuarIngreso();
 		            return;
 		    }
 
@@ -171,6 +169,32 @@
 	    	finish();
 	      }	    	    
 	    	
+	    /**
+	     * Continues the startup once the permissions are in place. An empty "registrado" value
+	     * means not registered and starts the server check; any other value goes straight to the
+	     * GPS check. Relies on datasource having been opened in splash_finish.
+	     */
+	    private void continuarIngreso()
+	    {
+	    	String registrado = datasource.getConfiguracion("registrado");
+	    	
+	    	log("registrado: "+registrado);
+	    	
+	    	if (registrado.equals(""))
+	    		new RevisaIngresoTask().execute("");
+	    	else activarGPS();
+	    }
+	    
+	    /**
+	     * Opens Registro for a customer the server does not know and finishes the splash.
+	     */
+	    private void abrirRegistro()
+	    {
+	    	Intent intent = new Intent(mContext, Registro.class);
+	    	startActivity(intent);
+	    	finish();
+	    }
+	    
 	    private void activarGPS()
 	    {
 	    	
@@ -217,14 +241,15 @@
 
 	
 	    /**
-	     * Runs the registration check off the main thread and does all of its routing inside
-	     * doInBackground. A comando of "72", with a first cliente_tc entry whose cont_nombres is
-	     * not the text "null", counts as registered; every other reply opens Registro.
-	     */
-	    private class RevisaIngresoTask extends AsyncTask<String, Integer, Double>{
+	     * Runs the registration check off the main thread and returns its verdict; all routing
+	     * happens in onPostExecute on the main thread. A comando of "72", with a first cliente_tc
+	     * entry whose cont_nombres is not the text "null", counts as registered; every other
+	     * reply opens Registro.
+	     */
+	    private class RevisaIngresoTask extends AsyncTask<String, Integer, Integer>{
 
 	    	  @Override
-	    	  protected Double doInBackground(String... params) 
+	    	  protected Integer doInBackground(String... params) 
 	    	  {
 	    		try{
 	    			String respuesta = postData();
@@ -232,69 +257,41 @@
 	    			
 	    			JSONObject json_data = new JSONObject(respuesta);
 	    			
-	    			
-	    			if (json_data.getString("comando").equals("72"))
-	    			{
-	    				JSONArray cliente = json_data.getJSONArray("cliente_tc");
-		    			
-		    			// isNull(0) is also true for an empty array, so having no customer and
-		    			// having a null first entry both lead to Registro.
-		    			if (cliente.isNull(0))
-		    			{
-							Intent intent = new Intent(mContext, Registro.class);
-							startActivity(intent);
-					    	finish();
-		    			}
-		    			else {
-		    			
-			    			JSONObject jObj = cliente.getJSONObject(0);
-	
-			    			log("cont_nombres: "+getString("cont_nombres",jObj));
-			    			// A JSON null in cont_nombres reads as the text "null" through
-			    			// getString, so it is compared as a string here.
-			    			if (!getString("cont_nombres",jObj).equals("null")) 
-			    			{
-			            		// Storing cont_id under "registrado" makes the next launch skip
-			            		// the server check in splash_finish.
-			            		datasource.createConfiguracion("registrado",getString("cont_id",jObj));
-			    				
-			    				datasource.createConfiguracion("ca_nombre",getString("cont_nombres",jObj));
-				    			datasource.createConfiguracion("ca_celular",getString("cont_celular",jObj));
-				    			
-				    			// The GPS dialog needs the main thread.
-				    			runOnUiThread(new Runnable() {
-				    				public void run() {
-				    					activarGPS();
-				    				}
-				    			});
-			    			}
-			    			else {
-			    				Intent intent = new Intent(mContext, Registro.class);
-								startActivity(intent);
-						    	finish();
-			    			}
-		    			}
-	    			}
-	    			else {
-	    				Intent intent = new Intent(mContext, Registro.class);
-						startActivity(intent);
-				    	finish();
-	    			}
-	    			
-					
+	    			if (!json_data.getString("comando").equals("72"))
+	    				return INGRESO_NO_REGISTRADO;
+	    			
+	    			JSONArray cliente = json_data.getJSONArray("cliente_tc");
+	    			
+	    			// isNull(0) is also true for an empty array, so having no customer and
+	    			// having a null first entry both lead to Registro.
+	    			if (cliente.isNull(0))
+	    				return INGRESO_NO_REGISTRADO;
+	    			
+	    			JSONObject jObj = cliente.getJSONObject(0);
+	    			
+	    			log("cont_nombres: "+getString("cont_nombres",jObj));
+	    			// A JSON null in cont_nombres reads as the text "null" through
+	    			// getString, so it is compared as a string here.
+	    			if (getString("cont_nombres",jObj).equals("null"))
+	    				return INGRESO_NO_REGISTRADO;
+	    			
+	    			// Storing cont_id under "registrado" makes the next launch skip
+	    			// the server check in continuarIngreso.
+	    			datasource.createConfiguracion("registrado",getString("cont_id",jObj));
+	    			
+	    			datasource.createConfiguracion("ca_nombre",getString("cont_nombres",jObj));
+	    			datasource.createConfiguracion("ca_celular",getString("cont_celular",jObj));
+	    			
+	    			return INGRESO_REGISTRADO;
 				} catch (IOException e) {
 					// Both a network failure and a reply missing an expected key end in
 					// sinConexion.
 					e.printStackTrace();
-					sinConexion();
+					return INGRESO_SIN_CONEXION;
 				} catch (JSONException e) {
 					e.printStackTrace();
-					sinConexion();
+					return INGRESO_SIN_CONEXION;
 				}
-		        
-	          // The result is always null and onPostExecute is empty, so nothing runs after the
-	          // background work.
-	          return null;
 	    	  }
 
 	    	  @Override
@@ -302,7 +299,20 @@
 	    	  }
 
 	    	  @Override
-	    	  protected void onPostExecute(Double result) {
+	    	  protected void onPostExecute(Integer resultado) {
+	    		  // Runs on the main thread, so the GPS dialog, Registro and the failure message
+	    		  // are all started from here.
+	    		  switch (resultado)
+	    		  {
+	    		  	case INGRESO_REGISTRADO:
+	    		  		activarGPS();
+	    		  		break;
+	    		  	case INGRESO_NO_REGISTRADO:
+	    		  		abrirRegistro();
+	    		  		break;
+	    		  	default:
+	    		  		sinConexion();
+	    		  }
 	    	  }
 	    }
 	    
@@ -350,14 +360,10 @@
 	    /** The server check failed: says so, closes the database and leaves the splash. */
 	    private void sinConexion()
 	    {
-	    	// Called from doInBackground, so the Toast and finish are posted to the main thread.
-	    	runOnUiThread(new Runnable() {
-	    		public void run() {
-	    			Toast.makeText(mContext, "No fue posible consultar el servidor, intente más tarde.", Toast.LENGTH_LONG).show();
-	    			datasource.close();
-	    			finish();
-	    		}
-	    	});
+	    	// Called from RevisaIngresoTask.onPostExecute, so it already runs on the main thread.
+	    	Toast.makeText(mContext, "No fue posible consultar el servidor, intente más tarde.", Toast.LENGTH_LONG).show();
+	    	datasource.close();
+	    	finish();
 	    }
 	    
 	    private static String getString(String tagName, JSONObject jObj) throws JSONException {
